The 4x4 almanac widget can show stale pillars. Its four-pillar field ends with the hour stem and branch, but the widget redraws itself at most once per date, so the hour pillar keeps the value from the first redraw of the day. An update that does not come through the two watched broadcasts can also draw an earlier day, while a tap on the yi/ji explanation opens today. The widget should follow each two-hour period, every redraw should show the current moment, and the tap should open the day that is shown.

The text set on tv_sizhu has two rows. Each row takes one character from the year, month and day pillars and finishes with shichenGan or shichenZhi. The first three columns hold for at least a day, but the hour pillar is valid for only two hours. A widget that shows it therefore has to be redrawn more often than one that shows only the date.

The redraw rule in onReceive does not allow for that. On either of the two watched actions it formats the current time as yyyyMMdd and compares the result with lastUpdateDate. It moves lastCalendar to now and calls refreshWidgets only if the two strings differ. Once a date has been stored, every later broadcast on that date is ignored, whatever the hour.

Take two broadcasts on 5 March 2024, at 09:10 and at 11:05, in a process that has seen none that day. The first produces the key 20240305, stores it and redraws. The second produces 20240305 again, so nothing happens and the widget keeps the hour pillar of the 09:00 to 11:00 period. It keeps that pillar for the rest of the day unless something else triggers a redraw, and even such a redraw uses the same stored lastCalendar.

That stored calendar is the second half of the problem. createRemoteViews renders lastCalendar whenever it is set, and onReceive calls super.onReceive before it touches any of its own state. A system update, such as the one sent when the user places another copy of the widget, is probably dispatched to onUpdate inside that super call. If the process has lived past midnight and no watched broadcast has arrived since, the new copy is drawn with yesterday's calendar. The DATE extra of the yi/ji intent is taken from System.currentTimeMillis(), so in that situation a tap opens today while the widget shows yesterday.

I want to fix both halves together, because they share a cause: the class remembers a moment to render, although it only ever wants to render now. Every assignment to lastCalendar stores Calendar.getInstance(), and the field is private to the companion object, so no other file can set it to a chosen day. I can therefore let createRemoteViews take Calendar.getInstance() itself and drop the stored calendar. The updateCalendar field goes too, since it only feeds the date format. DATE then reads calendar.timeInMillis, which ties the opened day to the drawn day by construction and is still a Long extra under the same name.

For the redraw rule I keep the idea of a stored key but make it finer. getRefreshKey joins the yyyyMMdd date to a period number computed as (HOUR_OF_DAY + 1) / 2 with integer division. The traditional periods begin at odd hours, so adding one before halving puts the steps in the right place: 00:59 gives 0, 01:00 gives 1 and 02:59 still gives 1. In the example above, 09:10 now yields 20240305-5 and 11:05 yields 20240305-6. The keys differ, so the widget is redrawn and the calendar it renders is the one from 11:05.

The late evening needs a decision. The period that starts at 23:00 is the same one that covers the hour after midnight, so reducing the number modulo 12 looks tempting. I leave it unreduced, which gives 20240305-12 at 23:10 and 20240306-0 at 00:10. With the modulo, 23:10 would give 20240305-0, the same key as 00:30 on the same date. A process that received no broadcast between those two times would then skip a redraw it needs. The price of my choice is one extra redraw around midnight, and the date changes there anyway.

I considered smaller and larger alternatives. Setting lastCalendar before calling super.onReceive would cure the stale day for updates that pass through onReceive, but the stored moment would remain and the hour pillar would still freeze. Redrawing on every watched broadcast would need no key at all, but it would rebuild every copy even when no displayed value can have changed, and I don't know how often those broadcasts are sent. Comparing shichenZhi itself would require a complete AlmanacData for each broadcast just to decide whether to draw. A cheap key built from the clock avoids all of that.

The order of operations still matters a little. The key is computed and stored before refreshWidgets runs, so if the clock crosses a boundary between the two, the stored key is the older one and the next broadcast simply redraws. In the other direction, a system update draws the current moment without touching the key, and the worst outcome is one redundant redraw later. The comparison is for inequality, so setting the device clock back across a period or date also leads to a redraw at the next broadcast.

Two assumptions remain to be checked. The first is that the almanac calculation takes shichenGan and shichenZhi from the hour of the calendar it receives; the present rendering only makes sense if it does. The second is that DeviceUtils.formatDate uses the default time zone, as Calendar.getInstance() does, so that the date and the period in the key describe the same clock. The widget also still depends on the broadcasts arriving: the pillar changes at the first one in a new period, not exactly on the hour.

Nothing changes for code that refers to the class. WidgetCalendarFragment maps "rl_jrhl" to AlcWidgetHuangLi4x4::class.java, and the class name and its overridden methods stay as they are. The watched actions are also unchanged, and an empty action is still ignored after the base class has seen it. The comments that describe one refresh per date and a shared calendar become false, so they have to be rewritten along with the code.

A test should pin down the boundaries through onReceive with a controlled clock. Two broadcasts at 09:10 and 10:50 should cause one redraw, and a third at 11:00 should cause a second. Broadcasts at 00:30 and 23:30 on one date, with none between them, should both redraw. A separate case should store a key on one day, request a system update on the next without a watched broadcast, and check that both the pillars and the DATE extra belong to the new day.

@@ -2,10 +2,10 @@
  * Builds the 4x4 almanac home-screen widget: for a single day it fills a RemoteViews layout with
  * the lunar date, the stem-and-branch pillars, the yi and ji lists, deity directions and other
  * fields read from one AlmanacData, and wires three click targets. onReceive watches two broadcast
- * actions and, the first time it sees a new yyyyMMdd date, moves the shared lastCalendar to now
- * and reruns onUpdate for every widget id of this provider. createRemoteViews then renders
- * whatever day lastCalendar holds. The state sits in the companion object so it is shared by every
- * instance of this class in the process.
+ * actions and, the first time it sees a new date or a new two-hour period, reruns onUpdate for
+ * every widget id of this provider. createRemoteViews always renders the moment at which it runs.
+ * The key of the last refresh sits in the companion object so it is shared by every instance of
+ * this class in the process.
  */
 package com.velviria.almanac.widget
 
@@ -95,6 +95,14 @@
         onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    private fun getRefreshKey(calendar: Calendar): String {
+        // The hour pillar changes at every odd hour, so the key carries the two-hour period after
+        // the date. From 23:00 the period is 12 and not 0, so the late evening never shares a key
+        // with the first hour of the same date.
+        val period = (calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2
+        return DeviceUtils.formatDate("yyyyMMdd", calendar.timeInMillis) + "-" + period
+    }
+
     override fun getComponentName(context: Context?): ComponentName? {
         // Throws if context is null.
         return ComponentName(context!!, com.velviria.almanac.widget.AlcWidgetHuangLi4x4::class.java)
@@ -116,30 +124,24 @@
         if (TextUtils.isEmpty(s)) {
             return
         }
-        // Ensures a day exists to render even before the first date change has been seen.
-        if (null == lastCalendar) {
-            lastCalendar = Calendar.getInstance()
-        }
-        updateCalendar = Calendar.getInstance()
-        // Only these two actions can trigger a refresh, and only when today's yyyyMMdd differs
-        // from the last stored one, so the widgets are rebuilt at most once per date while the
-        // process lives.
+        // Only these two actions can trigger a refresh, and only when the date or the two-hour
+        // period differs from the last stored one, so the widgets are not rebuilt while every
+        // pillar is still valid.
         if ("com.velviria.action.ACTION_UPDATE_IN_TIMES" == s || "oms.mmc.almanac.ACTION_WETH_UPDATE" == s) {
-            val format = DeviceUtils.formatDate("yyyyMMdd", if (updateCalendar == null) 0L else updateCalendar!!.timeInMillis)
-            if (null == lastUpdateDate || lastUpdateDate != format) {
-                lastUpdateDate = format
-                // Moving lastCalendar to now is what makes createRemoteViews show the new day;
-                // refreshWidgets must come after it.
-                lastCalendar = Calendar.getInstance()
+            // The key is taken before drawing: if a period starts in between, the next broadcast
+            // still sees a new key and draws again.
+            val refreshKey = getRefreshKey(Calendar.getInstance())
+            if (lastRefreshKey != refreshKey) {
+                lastRefreshKey = refreshKey
                 refreshWidgets(context)
             }
         }
     }
 
     override fun createRemoteViews(context: Context?, appWidgetId: Int): RemoteViews {
-        // Reuses the day chosen in onReceive; if none is stored yet, now is taken and stored for
-        // later calls.
-        val calendar = lastCalendar ?: Calendar.getInstance().apply { lastCalendar = this }
+        // Always renders the current moment, so an update that does not come from the two watched
+        // broadcasts shows the right day and hour as well.
+        val calendar = Calendar.getInstance()
         val remoteViews = RemoteViews(context!!.packageName, R.layout.alc_wdt_huangli_4x4)
         val splashClass = CalendarNavigator.getSplashClass()
         // A tap anywhere on the container opens the splash screen class supplied by
@@ -150,9 +152,8 @@
         val intentZeJiActivityClass = ServiceLocator.getInstance().getAlmanacService().getSettingsActivityClass()
         var intent = Intent(context, yiJiActivityClass)
         intent.putExtra("TYPE", AlmanacType.YiJi.action)
-        // DATE is the moment of rendering, not the day in calendar, so the two can differ if the
-        // widget shows an older day.
-        intent.putExtra("DATE", System.currentTimeMillis())
+        // DATE is the moment shown by this render, so a tap opens the same day as the widget.
+        intent.putExtra("DATE", calendar.timeInMillis)
         val yiJiPendingIntent: PendingIntent?
         yiJiPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -245,7 +246,8 @@
         remoteViews.setTextViewText(R.id.tv_lucky_shengxiao, animals[zodiacs[0]] + "\n" + animals[zodiacs[1]] + "  " + animals[zodiacs[2]])
         // Lays out the four pillars as two rows: the first characters (stems) of year, month and
         // day plus the hour stem, then the second characters (branches) plus the hour branch, each
-        // pillar read with '#' removed.
+        // pillar read with '#' removed. The hour pillar is valid for two hours only, which is why
+        // getRefreshKey includes the period.
         remoteViews.setTextViewText(R.id.tv_sizhu, almanacData.cyclicalYearStr!!.replace("#", "").substring(0, 1) + " " + almanacData.cyclicalMonthStr!!.replace("#", "").substring(0, 1) + " " + almanacData.cyclicalDayStr!!.replace("#", "").substring(0, 1) + " " + almanacData.shichenGan + "\n" + almanacData.cyclicalYearStr!!.replace("#", "").substring(1, 2) + " " + almanacData.cyclicalMonthStr!!.replace("#", "").substring(1, 2) + " " + almanacData.cyclicalDayStr!!.replace("#", "").substring(1, 2) + " " + almanacData.shichenZhi)
         remoteViews.setTextViewText(R.id.tv_pengzu, almanacData.pzGanLabel + "\n" + almanacData.pzZhiLabel)
         var text = AlmanacTextHelper.formatSeparator(context, almanacData.taishen)
@@ -307,19 +309,9 @@
 
     companion object {
         /**
-         * Set to now on each broadcast that has an action; it only supplies the millis formatted
-         * into the date key.
+         * The key of the last refresh, made of the yyyyMMdd date and the two-hour period; it is
+         * compared against the current key to allow one refresh per period.
          */
-        private var updateCalendar: Calendar? = null
-        /**
-         * The yyyyMMdd key of the last refresh, compared against today's key to allow one refresh
-         * per date.
-         */
-        private var lastUpdateDate: String? = null
-        /**
-         * The day that createRemoteViews renders; it is only replaced in onReceive, or set on
-         * first use.
-         */
-        private var lastCalendar: Calendar? = null
+        private var lastRefreshKey: String? = null
     }
 }
